Drivers are displayed in lists by name alone, while two records count as the same only when their ids match. Two different drivers who share a name therefore appear as identical entries, and whoever picks one cannot tell which record they are choosing.

A screen should be able to ask for an entry to display either the id or the driver's observation next to the name. An observation must stay short and on one line, and the id should stand in when there is none. Entries that ask for nothing must display exactly what they display today, and matching by id must not change.

The class makes two separate promises. Identity is the numeric cho_id, and the text of an entry is whatever toString returns, which today is cho_nombre and nothing else. The header comment joins the two by saying that a list can show names yet still match entries by id. That works well as long as names are unique, and nothing in this class makes them so.

The gap appears when two records share a name. Take one record with cho_id 7 and another with cho_id 12, both with cho_nombre "Carlos". The id comparison in equals treats them as different, which is correct, but toString returns "Carlos" for both. The program knows they are two drivers, and the person looking at the list does not. Picking the wrong one is silent, because the chosen object is perfectly valid.

The record already holds what is needed to separate them. The id is always there and is distinct whenever the records are. The observation is friendlier to read if somebody has filled it in. I want both available, because a bare number suits a screen where people know the codes, and a note suits one where they don't. So the option is a choice of three forms: name only, name with id, and name with observation. A small nested enum called Etiqueta expresses that better than a pair of booleans, which would allow a combination with no clear meaning.

I considered simply making toString always append the id. That is shorter, but it changes the text of every existing entry, and other code probably leans on that text, for example to fill a text field or a report column. Keeping NOMBRE as the initial value means an object that nobody configures still returns cho_nombre itself, including null when no name has been set. DAOChoferes builds its records with the no-argument constructor and the ordinary setters, so what it loads keeps the plain form until a screen asks for another.

A static switch for the whole class would also be tempting, since a screen could set it once. I reject it because two screens open together would fight over it, and a list already on display would change its text at the next repaint. A field on each object costs the caller one extra call per entry while filling the list, and the effect stays with the entries that asked for it. The field has no cho_ prefix because it is a display setting and not a piece of the stored record.

With the new lines, the two records from before set to CODIGO return "Carlos (7)" and "Carlos (12)". Set to OBSERVACION, a record whose cho_observacion is "Turno noche" returns "Carlos (Turno noche)". If the second record has no observation, its detail falls back to the id and it reads "Carlos (12)". I prefer that to falling back to the bare name, because the bare name is exactly the ambiguous text the caller is trying to avoid.

An observation is free text, so it needs some care before it goes into a list row. The helper resumenObservacion collapses every run of whitespace into one space and trims the ends, which takes care of line breaks. It then cuts anything longer than 30 characters and appends three dots. For instance, "Solo rutas largas", a line break and "sin carga pesada" become a single line of 34 characters, and the label shows "Solo rutas largas sin carga pe...". The stored value is never touched, so getCho_observacion still hands back the full text. An observation that is null or holds only whitespace yields null from the helper, and that is what triggers the fallback to the id.

A missing name needs a decision in the two longer forms. Plain concatenation would print the word "null" in front of the detail, which is worse than nothing. With cho_id 7 and no name, both longer forms therefore give the detail alone in parentheses, so CODIGO returns "(7)". The plain form goes on returning null there, because changing that is a different question and callers may already cope with it. Passing null to setEtiqueta selects NOMBRE, so toString never has to deal with a fourth state.

Equality has to stay out of this. If the chosen form counted, a record loaded afresh in the plain form would no longer match the same driver sitting in a list with its id displayed, and preselecting the current driver on a form would fail. The comparison in equals looks only at cho_id and needs no change in behaviour. I still extend its comment to say that the display form is ignored on purpose, since a new field is an invitation to add it there. The header comment also has to change, because the claim that toString shows the name is no longer the whole story.

One limit remains. Two drivers with the same name and the same observation still read alike under OBSERVACION, and so do two whose notes differ only after the cut. Solving that would mean comparing an entry with its neighbours, and a single record cannot do that. A screen that needs certainty should choose CODIGO, where different ids always give different text for the same name.

A test should first pin the default: a fresh object returns null from toString, and returns exactly "Carlos" once the name is set. Then it should cover the id form, the observation form, the fallback for a null and for a blank observation, the missing name, and the lengths 30 and 31 on either side of the cut. Last, two objects with id 7 and different forms must be equal and share the hash code, since that is what keeps selection in lists working.

@@ -1,7 +1,8 @@
 /*
  * Represents one ChoferesVO record whose identity is its numeric cho_id. Equality and hashing look
  * only at that id, while toString shows the name, so a list holding these objects can show names
- * yet still match entries by id.
+ * yet still match entries by id. An entry can also be asked, through setEtiqueta, to show its id
+ * or its observation next to the name, so that drivers sharing a name can be told apart.
  */
 package Model;
 
@@ -13,6 +14,22 @@
     private String cho_maquina;
     private int cho_usuario;
     private String cho_fecha;
+
+    // What toString shows for an entry.
+    public enum Etiqueta {
+        // Only the name.
+        NOMBRE,
+        // The name followed by the id, as in "Carlos (7)".
+        CODIGO,
+        // The name followed by a short form of the observation, or by the id when there is none.
+        OBSERVACION
+    }
+
+    // Longest piece of the observation that is shown next to the name.
+    private static final int LARGO_OBSERVACION = 30;
+
+    // Display setting only, it is not part of the stored record.
+    private Etiqueta etiqueta = Etiqueta.NOMBRE;
 
     public int getCho_id() {
         return cho_id;
@@ -30,12 +47,37 @@
         this.cho_nombre = cho_nombre;
     }
 
+    public Etiqueta getEtiqueta() {
+        return etiqueta;
+    }
+
+    // Chooses what toString shows for this entry. A null value selects the name alone.
+    public void setEtiqueta(Etiqueta etiqueta) {
+        this.etiqueta = etiqueta == null ? Etiqueta.NOMBRE : etiqueta;
+    }
+
     public String getCho_observacion() {
         return cho_observacion;
     }
 
     public void setCho_observacion(String cho_observacion) {
         this.cho_observacion = cho_observacion;
+    }
+
+    // The observation on a single line and cut to LARGO_OBSERVACION characters, or null when there
+    // is nothing to show.
+    private String resumenObservacion() {
+        if (this.cho_observacion == null) {
+            return null;
+        }
+        String texto = this.cho_observacion.replaceAll("\\s+", " ").trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.length() > LARGO_OBSERVACION) {
+            return texto.substring(0, LARGO_OBSERVACION).trim() + "...";
+        }
+        return texto;
     }
 
     public int getCho_borrado() {
@@ -72,8 +114,22 @@
 
     @Override
     public String toString() {
-        // Returns null when no name has been set, since the field is never initialized.
-        return this.cho_nombre;
+        if (this.etiqueta == Etiqueta.NOMBRE) {
+            // Returns null when no name has been set, since the field is never initialized.
+            return this.cho_nombre;
+        }
+        String detalle = null;
+        if (this.etiqueta == Etiqueta.OBSERVACION) {
+            detalle = resumenObservacion();
+        }
+        if (detalle == null) {
+            detalle = String.valueOf(this.cho_id);
+        }
+        // Without a name the detail stands alone, so the text never starts with "null".
+        if (this.cho_nombre == null) {
+            return "(" + detalle + ")";
+        }
+        return this.cho_nombre + " (" + detalle + ")";
     }
 
     @Override
@@ -99,7 +155,8 @@
         }
         final ChoferesVO other = (ChoferesVO) obj;
         // Name, date and every other field are ignored, so two entries with id 7 but different
-        // names are equal.
+        // names are equal. The etiqueta is ignored on purpose too: a freshly loaded record must
+        // match the same driver in a list whatever text that list shows.
         if (this.cho_id != other.cho_id) {
             return false;
         }
